The remove-background screen repeats itself. Undo and redo are the same routine written twice with the stacks swapped, three views each spell out the same visible-or-gone choice, and the state rendering method carries the whole opening and closing of the crop step inside nested branches. A fix to one copy can easily miss its twin, and the crop handling is hard to follow. Tidy this so each rule is stated once and the crop step reads on its own. What the user sees and what other screens rely on must stay exactly as it is.

The clearest repetition is in undo and redo. Both fetch the two stacks from the view model, return if the source is empty, pop one stroke, push it onto the other stack and hand the pair to the editor view. The only difference is direction. The trap is the last call: setUndoRedoStacks always wants the undo stack first and the redo stack second, whichever way the stroke travelled. Two hand-written copies leave that order to be got right twice.

So I want one routine that takes a source and a destination, with undo and redo reduced to naming which is which. The hand-over to the editor must not use the source and destination names, because for redo they are reversed. It reads viewModel.undoStack and viewModel.redoStack by name instead. That same call, with the same arguments, already appears in onCreate after the listener is set, so a small applyHistory can serve all of them. The local editor used there has to be the same view as binding.editorView, which I confirm before swapping the call.

A concrete case helps. Take an undo stack holding A then B, and a redo stack holding C. Today undo pops B and pushes it, leaving A on one side and C, B on the other, and the editor receives them in the order undo, redo. With the shared routine, from is the undo stack and to is the redo stack, so the result and the argument order are identical. Redo from there moves B back, leaving A, B and C, again handed over undo first. With an empty source, both forms return before touching the editor.

There is one subtle difference in how the stacks are read. Today each method keeps local references and passes those to the editor; afterwards the properties are read again once the stroke has moved. That is equivalent as long as the properties return the held stack and not a copy, which is probably so, since the present code already depends on changing those stacks in place. Both stacks are also fetched before the empty check now, which has no consequence for a plain property.

The second repetition is visibility. The progress indicator, the error text and the crop container each choose between View.VISIBLE and View.GONE with the same conditional, and only the condition carries meaning. A private extension on View that takes the condition keeps the choice of GONE over INVISIBLE in one place. The AndroidX core extensions offer something similar, but I am not sure that artifact is a direct dependency here, and a three-line helper avoids having to settle that for a tidy-up. btnNext is about being enabled, not visible, so it stays as it is.

The third point is the crop part of render. It casts the state, sets the container's visibility, looks up the fragment and then branches: in the cropping case there are two nested checks, and the closing case hangs off the end as an else-if. Those lines answer a separate question from the rest of render, namely whether the crop step is open. I give them their own method taking the nullable Cropping state, with the closing case first and an early return, so the opening case needs no extra nesting.

The order inside that method matters. The cut-out goes to cropViewModel before the transaction that puts CropImageFragment in place is committed, so the fragment probably finds its bitmap waiting. I keep that sequence. I also keep the identity check on croppedCutout, because render can run again for the same state when collection restarts, and a second setBitmap with the same cut-out might reset a crop rectangle the user has already moved. The fragment lookup stays ahead of both, as now.

Walking the states through: Cropping with no fragment shows the container, passes a new cut-out on and opens the fragment. Cropping with the fragment present and the same cut-out only sets visibility. Ready with a fragment still attached, probably what follows cancelCrop, hides the container and removes the fragment. Loading with no fragment hides the container and does nothing else. Each of these gives the same result before and after.

I considered passing only the cut-out bitmap to the crop method, which is slightly narrower. Passing the state itself keeps the question "are we cropping" separate from "which bitmap", and leaves the existing comparisons untouched. I also leave the block that fills the editor with the image and mask inside render, since it is short and is not repeated anywhere.

Nothing callers use is affected: the picker still starts this activity with the image as the intent's data, and the crop fragment still calls onCropSaved with the path and rectangle. Tests should pin an undo followed by a redo restoring both stacks, redo passing the undo stack first, and an undo on an empty stack doing nothing. For the crop step, entering it, re-rendering the same state and leaving it should open one fragment, keep it, and then remove it.

@@ -44,7 +44,7 @@
                 updateHistoryButtons()
             }
         })
-        editor.setUndoRedoStacks(viewModel.undoStack, viewModel.redoStack)
+        applyHistory()
         binding.btnErase.setOnClickListener { editor.setBrushMode(BrushMode.ERASE) }
         binding.btnRestore.setOnClickListener { editor.setBrushMode(BrushMode.RESTORE) }
         binding.btnUndo.setOnClickListener { undo() }
@@ -66,8 +66,8 @@
     }
 
     private fun render(state: RemoveBgUiState) {
-        binding.progress.visibility = if (state is RemoveBgUiState.Loading) View.VISIBLE else View.GONE
-        binding.errorText.visibility = if (state is RemoveBgUiState.Failed) View.VISIBLE else View.GONE
+        binding.progress.showIf(state is RemoveBgUiState.Loading)
+        binding.errorText.showIf(state is RemoveBgUiState.Failed)
         binding.btnNext.isEnabled = state is RemoveBgUiState.Ready
         val ready = when (state) {
             is RemoveBgUiState.Ready -> state
@@ -79,19 +79,23 @@
             binding.editorView.setInitialImageBitmap(ready.original)
             binding.editorView.setMaskBitmap(ready.removed.mask)
         }
-        val cropping = state as? RemoveBgUiState.Cropping
-        binding.cropContainer.visibility = if (cropping != null) View.VISIBLE else View.GONE
+        renderCropStep(state as? RemoveBgUiState.Cropping)
+    }
+
+    /** Opens the crop step on the cut-out of [cropping], or closes it when the screen is not cropping. */
+    private fun renderCropStep(cropping: RemoveBgUiState.Cropping?) {
+        binding.cropContainer.showIf(cropping != null)
         val fragment = supportFragmentManager.findFragmentById(binding.cropContainer.id)
-        if (cropping != null) {
-            if (croppedCutout !== cropping.cutout) {
-                croppedCutout = cropping.cutout
-                cropViewModel.setBitmap(cropping.cutout)
-            }
-            if (fragment == null) {
-                supportFragmentManager.beginTransaction().replace(binding.cropContainer.id, CropImageFragment()).commit()
-            }
-        } else if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        if (cropping == null) {
+            if (fragment != null) supportFragmentManager.beginTransaction().remove(fragment).commit()
+            return
+        }
+        if (croppedCutout !== cropping.cutout) {
+            croppedCutout = cropping.cutout
+            cropViewModel.setBitmap(cropping.cutout)
+        }
+        if (fragment == null) {
+            supportFragmentManager.beginTransaction().replace(binding.cropContainer.id, CropImageFragment()).commit()
         }
     }
 
@@ -100,20 +104,19 @@
         binding.btnRedo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
 
-    private fun undo() {
-        val undoStack = viewModel.undoStack
-        if (undoStack.isEmpty()) return
-        val redoStack = viewModel.redoStack
-        redoStack.push(undoStack.pop())
-        binding.editorView.setUndoRedoStacks(undoStack, redoStack)
+    private fun undo() = moveLastStroke(viewModel.undoStack, viewModel.redoStack)
+
+    private fun redo() = moveLastStroke(viewModel.redoStack, viewModel.undoStack)
+
+    /** Moves the latest stroke of [from] onto [to]; does nothing when [from] is empty. */
+    private fun moveLastStroke(from: Stack<BrushStroke>, to: Stack<BrushStroke>) {
+        if (from.isEmpty()) return
+        to.push(from.pop())
+        applyHistory()
     }
 
-    private fun redo() {
-        val redoStack = viewModel.redoStack
-        if (redoStack.isEmpty()) return
-        val undoStack = viewModel.undoStack
-        undoStack.push(redoStack.pop())
-        binding.editorView.setUndoRedoStacks(undoStack, redoStack)
+    private fun applyHistory() {
+        binding.editorView.setUndoRedoStacks(viewModel.undoStack, viewModel.redoStack)
     }
 
     /** The crop is saved at [path]: the layer editor opens on the cropped cut-out, with the whole result as RemovingImageData. */
@@ -127,6 +130,10 @@
         if (viewModel.uiState.value is RemoveBgUiState.Cropping) viewModel.cancelCrop() else super.onBackPressed()
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** The extra holding the RemovingImageData for the layer editor. */
         const val EXTRA_REMOVING_IMAGE_DATA = "removing_image_data"
